Interrupting a running count in the amount text causes visible jumps. If animateCash is called while a count is still moving, the digits first snap to the old target and then count from there, not from the number on screen. A setter or animation that interrupts a count also flashes the old target for a moment. A second problem: setCurrency and setPointsFormatter leave the text in the old style until the next set call, so calling setCash before setCurrency shows the wrong currency. Counts should carry on from what is visible, and style changes should redraw the current value.

The control keeps one long, cash, as the target of whatever was last requested. Both animation methods cancel the running animator, store the new target in cash, store the start in the shared startValue field, and build a FloatAnimator. Each frame maps progress between 0 and 100000 onto the range. animateCash passes this.cash as its start value. Because cash already holds the target of a running animation, a second animateCash call starts from that target and not from the digits on screen.

Here is an example. The text shows 0. animateCash(1000, d) runs and reaches progress 50000, so the screen shows 500 while cash is 1000. A call to animateCash(1500, d) now cancels the first animator. Its cancel handler writes formatCurrency(1000), its own toValue. The new animation then counts 1000 to 1500. The user sees 500, then 1000, then a count upward, which is a jump of half the old range. animateAmount has a similar flash. Its cancel handler writes formatValue(cash) while cash still holds the old target, so the old target appears briefly before the first frame of the new count. The comment in setAmount already admits this for the setters.

The second problem is that setCurrency only stores the field. Some screens call setCash(winValue) and then setCurrency(currency). With the present code the amount stays formatted in the previous currency until something calls setCash or animateCash again. setPointsFormatter has the same gap for plain amounts.

Both problems come from the control not knowing what it is currently showing. It knows the target, but not the value on screen or the style it was written in. My fix is to track both. A new displayedValue field holds the number last written. A small private DisplayMode enum, with NONE, PLAIN and CURRENCY, records whether that number was written through formatValue or through the currency formatter. Every write of a new value by the control then goes through one helper, showValue, which updates both fields and calls setText with the matching formatter.

With that state in place, the two animation bodies can become one private startAnimation, which takes the display mode as a parameter. Today they are near copies. They differ only in the formatter and in what the cancel handler writes: the shared cash field for plain, the captured toValue for currency. In practice these are the same number, because cancel always runs before cash is reassigned, and on detach cash equals the running animation's toValue. So writing the animation's own toValue in both modes keeps what users see today. The shared body also captures fromValue and toValue as finals, so the startValue field and its comment about frames reading "whatever the latest animate call stored" can go. A frame then only uses its own animation's range. animateAmount and animateCashFrom stay public with the same signatures and become one-line calls.

For interruptions, I want the cancel handler to still jump to the target when the view is detached. onDetachedFromWindow relies on this, and its comment says the cancel handler writes the final text. I do not want that jump when the cancel comes from a call that writes its own text right after. One option is to read displayedValue before cancelling and pass it on. That would still make the old animator flash its target before the new first frame. Instead I add an interrupting flag and a private interruptAnimation that sets the flag around animator.cancel(). The cancel handler skips its write while the flag is set. The animate paths and both setters use interruptAnimation. onDetachedFromWindow keeps calling animator.cancel() directly, so it still lands on the target.

Cancelling an Android animator also delivers onAnimationEnd, and through it the end listener. A listener might start another animation from inside that callback. So interruptAnimation restores the flag's previous value in a finally block instead of forcing it to false. That way a nested interruption cannot clear the outer one early. The end listener itself is untouched: it still fires on both end and cancel, before the base class handling, exactly as now. This matters for code that sets a listener, calls animateCash, and later clears the listener.

animateCash now starts from displayedValue. When nothing is animating, displayedValue equals cash after any setter or finished animation, because the last frame at progress 100000 gives the exact target. The only time the two differ is mid-animation, and that is the case the change is for. In the example above, the second call now counts from 500 to 1500 with no flash. getCash still returns the target, which matters to code that adds it to other amounts, and to code that passes getCash() as the explicit start of animateAmount. animateAmount keeps its explicit from value. For a plain count, the only visible difference is that the interrupted count no longer flashes its old target.

setCurrency and setPointsFormatter redraw the current text, but only in the matching mode. A currency change redraws when the text was last written as currency. A points-format change redraws when it was last written plain. Redrawing in the other mode would turn a player count into a money amount. The NONE mode matters too. Until the control has written anything, the text may come from layout attributes or from the caller's own setText, and a style change must not replace it with 0. During a running animation the redraw uses displayedValue. The next frame then reads the new currency or points flag through the shared formatter anyway, so the count carries on in the new style without a stutter. Now setCash(250) followed by setCurrency(other) shows 250 in the other currency immediately, where today it keeps the first currency.

I also have to correct several comments that would become false. The file header should say the control remembers what is on screen and redraws on style changes. The cash field's comment says it is "read on every frame," which will no longer be true. setAmount's comment about briefly writing the old target no longer applies. setCurrency's "Only stored" note no longer applies either. The comment on animateCash gets rewritten to describe the new starting point.

Edge cases: frame arithmetic stays the same long expression with the same 100000 scale, so rounding and overflow behave as before. A setter called during an animation still ends it and still fires the end listener. It just no longer writes two texts in a row. A detach mid-count still shows the final target. A cancel on an animator that has already finished does nothing, as before, so displayedValue keeps the last frame's exact target.

A test should cover these cases. First, an animateCash call made halfway through a count starts its first frame at the half-way value, not the old target. Second, setCash followed by setCurrency shows the new currency at once. Third, setPointsFormatter(true) after setAmount(0) shows the dash form. Fourth, setCurrency after setAmount leaves the plain text alone. Fifth, detaching mid-animation shows the target. Sixth, getCash returns the new target immediately after each animate call.

@@ -4,7 +4,9 @@
  * the cash field as the target value. Each one cancels any running animator first, then stores the
  * new target, so getCash already returns the end value while the digits are still moving.
  * setAmount and animateAmount format through formatValue (plain or points style), while setCash,
- * animateCash and animateCashFrom format with the current currency. An optional end listener hears
+ * animateCash and animateCashFrom format with the current currency. The control also remembers the
+ * value on screen and the style it was written in, so animateCash continues from the visible digits
+ * and a currency or points-format change redraws the current text. An optional end listener hears
  * when an animation finishes.
  */
 package com.garvirio.gamecommon.baseGame.controls;
@@ -24,15 +26,31 @@
  */
 public class AmountTextView extends TextControl {
     /**
-     * Target amount: set before an animation starts, read on every frame, and shown as-is when a
-     * plain-format animation is cancelled.
+     * Style the text was last written in by this control. NONE until a first value is shown, so a
+     * format change never overwrites text that came from elsewhere.
+     */
+    private enum DisplayMode {
+        NONE,
+        PLAIN,
+        CURRENCY
+    }
+
+    /**
+     * Target amount: set before an animation starts and returned by getCash while the digits are
+     * still moving.
      */
     private long cash;
     /**
-     * Value the running animation counts from. It is a field rather than a local, so the per-frame
-     * code reads whatever the latest animate call stored.
-     */
-    private long startValue;
+     * Value currently on screen. It follows every animation frame, so a new cash animation can
+     * continue from the digits the user actually sees.
+     */
+    private long displayedValue;
+    private DisplayMode displayMode = DisplayMode.NONE;
+    /**
+     * True while a running animation is cancelled by a call that writes its own text next, so the
+     * cancel handler does not jump to the old target first.
+     */
+    private boolean interrupting = false;
     private Animations.EndListener endListener = null;
     private Animations.FloatAnimator animator = null;
     private Currency currency = Currency.DOLLARS;
@@ -66,21 +84,50 @@
         return Formatter.formatByType(val, currency);
     }
 
-    public long getCash() {
-        return cash;
-    }
-
-    /**
-     * Counts the text from fromValue to toValue in plain or points format, calling the end
-     * listener when the animator ends.
-     */
-    public void animateAmount(final long fromValue, final long toValue, final long durationInMs) {
-        if (animator != null) {
+    private String format(long val, DisplayMode mode) {
+        if (mode == DisplayMode.CURRENCY) {
+            return formatCurrency(val, currency);
+        }
+        return formatValue(val);
+    }
+
+    /**
+     * Writes the value in the given style and remembers it as what is on screen.
+     */
+    private void showValue(long value, DisplayMode mode) {
+        displayedValue = value;
+        displayMode = mode;
+        setText(format(value, mode));
+    }
+
+    /**
+     * Cancels a running animation for a call that writes its own text right after, so the cancel
+     * handler leaves the digits where they are instead of jumping to the old target.
+     */
+    private void interruptAnimation() {
+        if (animator == null) {
+            return;
+        }
+        // Restores the previous state rather than false, in case the end listener, which the
+        // cancel also runs, starts another animation.
+        boolean wasInterrupting = interrupting;
+        interrupting = true;
+        try {
             animator.cancel();
-        }
+        } finally {
+            interrupting = wasInterrupting;
+        }
+    }
+
+    /**
+     * Shared body of animateAmount and animateCashFrom. The from and to values are captured per
+     * animation, so an animator that is being cancelled never reads the values of its successor.
+     */
+    private void startAnimation(final long fromValue, final long toValue, final long durationInMs,
+                                final DisplayMode mode) {
+        interruptAnimation();
         this.cash = toValue; //start assigning new value which would will "overlap" old while animating
 
-        this.startValue = fromValue;//start from old value
         // The animator produces an integer progress from 0 to 100000, which each frame maps onto
         // the amount range.
         animator = new Animations.FloatAnimator(0, 100000) {
@@ -88,8 +135,8 @@
             protected void onIntValue(int progress) {
                 // Linear interpolation in long: from 200 to 1200 at progress 25000 gives 200 +
                 // 1000 * 25000 / 100000 = 450, and progress 100000 gives exactly 1200.
-                long value = startValue + (long) ((cash - startValue) * progress / 100000);
-                setText(formatValue(value));
+                long value = fromValue + (long) ((toValue - fromValue) * progress / 100000);
+                showValue(value, mode);
             }
 
             @Override
@@ -103,9 +150,12 @@
             @Override
             public void onAnimationCancel(Animator animation) {
                 super.onAnimationCancel(animation);
-                // A cancel jumps straight to the target, so no intermediate number stays on
-                // screen.
-                setText(formatValue(cash));
+                // A plain cancel, such as on detach, jumps straight to this animation's target so
+                // no intermediate number stays on screen. An interruption leaves the text to the
+                // call that caused it.
+                if (!interrupting) {
+                    showValue(toValue, mode);
+                }
             }
 
             @Override
@@ -121,51 +171,30 @@
         animator.start();
     }
 
+    public long getCash() {
+        return cash;
+    }
+
+    /**
+     * Counts the text from fromValue to toValue in plain or points format, calling the end
+     * listener when the animator ends.
+     */
+    public void animateAmount(final long fromValue, final long toValue, final long durationInMs) {
+        startAnimation(fromValue, toValue, durationInMs, DisplayMode.PLAIN);
+    }
+
     public void animateCash(final long value, final long durationInMs) {
-        // Starts from the stored cash, which during a running animation is already its target. A
-        // second call therefore jumps from that target rather than from the number currently
-        // shown.
-        animateCashFrom(this.cash, value, durationInMs);
-    }
-
+        // Starts from the number on screen. When a running animation is interrupted, the count
+        // carries on from the visible digits instead of jumping to the previous target first.
+        animateCashFrom(this.displayedValue, value, durationInMs);
+    }
+
+    /**
+     * Counts the text from fromValue to toValue in the current currency, calling the end listener
+     * when the animator ends.
+     */
     public void animateCashFrom(final long fromValue, final long toValue, final long durationInMs) {
-        if (animator != null) {
-            animator.cancel();
-        }
-        this.cash = toValue; //start assigning new value which would will "overlap" old while animating
-
-        this.startValue = fromValue;//start from old value
-        animator = new Animations.FloatAnimator(0, 100000) {
-            @Override
-            protected void onIntValue(int progress) {
-                long value = startValue + (long) ((cash - startValue) * progress / 100000);
-                setText(formatCurrency(value, currency));
-            }
-
-            @Override
-            public void start() {
-                setDuration(durationInMs);
-                super.start();
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-                super.onAnimationCancel(animation);
-                // Unlike animateAmount, the cancel shows this animation's own toValue, captured at
-                // creation, not the shared cash field.
-                setText(formatCurrency(toValue, currency));
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                if (endListener != null) {
-                    endListener.onEnd();
-                }
-
-                super.onAnimationEnd(animation);
-            }
-        };
-        animator.start();
+        startAnimation(fromValue, toValue, durationInMs, DisplayMode.CURRENCY);
     }
 
     @Override
@@ -180,24 +209,20 @@
     }
 
     public void setAmount(long cash) {
-        if (animator != null) { //interrupt animation, if any
-            animator.cancel();
-        }
-
-        // The cancel above runs before cash changes, so a cancelled plain animation briefly writes
-        // its old target before this text replaces it.
+        interruptAnimation(); //interrupt animation, if any
+
+        // The interruption leaves the text alone, so the old target is not flashed before this
+        // value replaces it.
         this.cash = cash;
-        setText(formatValue(cash));
+        showValue(cash, DisplayMode.PLAIN);
     }
 
     public void setCash(long cash) {
-        if (animator != null) { //interrupt animation, if any
-            animator.cancel();
-        }
+        interruptAnimation(); //interrupt animation, if any
 
         this.cash = cash;
 
-        setText(formatCurrency(cash, currency));
+        showValue(cash, DisplayMode.CURRENCY);
     }
 
     /**
@@ -209,10 +234,14 @@
     }
 
     /**
-     * Only stored; the text is reformatted with it on the next setCash or animateCash call.
+     * Stores the currency. If the text shows a currency amount it is redrawn at once; a running
+     * cash animation uses it from its next frame.
      */
     public void setCurrency(Currency currency) {
         this.currency = currency;
+        if (displayMode == DisplayMode.CURRENCY) {
+            setText(formatCurrency(displayedValue, currency));
+        }
     }
 
     public void setOnAnimationEndListener(Animations.EndListener listener) {
@@ -221,9 +250,12 @@
 
     /**
      * Affects only setAmount and animateAmount, which use formatValue; currency-based calls ignore
-     * it.
+     * it. A plain amount already on screen is redrawn in the new style.
      */
     public void setPointsFormatter(boolean usePointsFormat) {
         this.pointsFormat = usePointsFormat;
+        if (displayMode == DisplayMode.PLAIN) {
+            setText(formatValue(displayedValue));
+        }
     }
 }
